Progress notifications get mixed up when more than one draft is being published. All messages share a single notification id, and the latest draft to start takes it over. A draft that began earlier therefore posts its "发布成功！" or failure text over another draft's progress, and a pending delayed cancel can remove a message that belongs to someone else. A newer message under an id can also vanish early, because the cancel scheduled for the message it replaced still fires. Each draft should keep its own notification, and every message should stay for the full cancelTime.

Today the service keeps one notification id in an instance field, notifyId, which starts at 1000. send overwrites it with draft.getId().hashCode() every time a draft is counted. Both UploadImageTask and sendText report progress through showNotification(cancelTime, text), and that method reads the field each time it cancels, notifies or schedules the removal. So the id a message lands under is the id of whichever draft was sent last, not the id of the draft the message is about.

DraftAdapter and PostActivity both start this service with a draft, so two drafts in flight at once is a normal case. Take draft A, whose upload is still running, and draft B, started from the draft box meanwhile. Once send(B) runs, the field holds B's hash. A's later "正在发送第2张图片..." and its final "发布成功！" are then posted under B's id. showNotification first calls nm.cancel(notifyId), so B's current message is replaced by A's text. The user sees B's notification announce a result that is really A's.

The delayed cancel makes this worse. The Runnable posted on mHandler calls nm.cancel(notifyId), and because notifyId there is the field, it is read when the Runnable runs, not when it was scheduled. A cancel scheduled while A owned the id can fire after B has taken it and remove B's message. The same happens the other way round.

A second weakness exists even with a single draft. Every call schedules its own cancel cancelTime (2000 ms) later, and nothing withdraws the earlier ones. Say image 1's message is posted at 0 ms with its cancel due at 2000 ms, and image 2's message arrives at 1500 ms. The first cancel still fires at 2000 ms and removes image 2's text after 500 ms instead of 2000 ms. The final "发布成功！" after a quick send can disappear almost at once in the same way. The field comment says each notification should stay cancelTime, and that does not hold.

The fix is to make the id a property of the draft rather than shared state. I will add a small static helper, notifyIdOf(draft), that returns draft.getId().hashCode(). That keeps the same numeric id send assigns today, so an app that already shows a notification under that id behaves the same. The mutable field goes away, along with its assignment in send and the comment there about "until another draft replaces it", which would no longer be true. send keeps the sending increment and its comment.

showNotification takes the id as an explicit first parameter, declared final so the delayed Runnable captures the value from the call rather than reading shared state later. UploadImageTask computes its draft's id once in its constructor and keeps it in a final field. That field is written on the main thread before execute and only read in doInBackground and onPostExecute, so it is safely published. All five of its calls pass that id. sendText computes the id into a final local at the top, and its three calls, inside the anonymous callback, use the captured local.

For the early cancel, I keep one pending cancel per id in a map on the service instance. When a new message is posted under an id, the previous pending Runnable for that id is taken out of the map and withdrawn with mHandler.removeCallbacks, and the new Runnable goes in. So only the latest message's cancel survives. The map is a HashMap, already imported. showNotification runs both on the AsyncTask worker thread (from doInBackground) and on the main thread (from onPostExecute and the HTTP callbacks), so every access is synchronized on the map.

One race remains: the old Runnable may already have started on the main thread just as a background call replaces it, and then removeCallbacks is too late. To cover that, the Runnable checks under the same lock that the map still holds itself for that id. If so, it removes the entry and cancels. If not, a newer message owns the id and it returns without touching the notification. The old message was already cleared by the nm.cancel at the start of the newer call, so nothing is left behind.

I considered a few other approaches. One is to keep the field but snapshot it into a local inside showNotification. That fixes the delayed cancel but not the misrouting, because the snapshot would still be B's id while A is reporting. Another is to pass the Draft itself into showNotification. That works, but the hash would be recomputed on every call, and it ties a display helper to the Draft type. Separate ids per message would stop the early cancel, but the "cancel first, then notify" replacement that the method's comment relies on would be lost, and the bar would fill with stale progress lines.

Some edge cases. Two drafts whose id hashes collide would still share a notification. The current code already rests on the hash, so that does not get worse, and per-id bookkeeping keeps even that case consistent: the newer message's cancel wins. The map holds at most one entry per draft being shown, and each entry is removed when its cancel fires, so it does not grow. Runnables pending after stopSelf still run on the static mHandler. They only touch the NotificationManager and the map, both captured and still reachable, which is the same lifetime the current Runnable already has.

newThread does not call showNotification itself and never read notifyId, so it needs nothing. The sending counter, postRunnable and the broadcasts stay exactly as they are. The message texts stay the same, as does cancelTime, and so does the order in which notifications are posted relative to the draft state updates.

The class header comment talks about "one notification". It needs to say that progress is shown in one notification per draft, keyed by the hash of the draft id, each message cancelling itself after cancelTime. The removed field's Javadoc goes with the field.

Here is the example of A and B under the new code. B's messages go under notifyIdOf(B) and A's under notifyIdOf(A). A's "发布成功！" shows alongside B's "正在发送第1张图片..." and replaces neither. Each disappears 2000 ms after its own last message. In the single-draft case, image 1 at 0 ms and image 2 at 1500 ms, the first cancel is withdrawn at 1500 ms and the second message stays until 3500 ms.

A test should pin down a few things with a mocked NotificationManager. First, with two drafts interleaved, every notify and cancel for one draft uses that draft's id hash. Second, posting twice under one id within cancelTime leaves exactly one pending cancel, which fires cancelTime after the second post. Third, a cancel Runnable that has lost its map entry does not call cancel.

@@ -5,7 +5,8 @@
  * the message with attachment tags and posts it through HttpRequest.newThread. The draft is
  * deleted on success or given send state 4 on any failure. Every path that finishes a counted
  * draft calls postRunnable, which broadcasts "refresh_action" and stops the service once sending
- * reaches zero, while progress is shown in one notification that cancels itself after cancelTime.
+ * reaches zero, while progress is shown in one notification per draft, keyed by the hash of the
+ * draft id, and each message cancels itself after cancelTime.
  */
 package com.obdatia.cdfaner.service;
 
@@ -43,11 +44,6 @@
 
 	private static final boolean DEBUG = true;
 	private static final String TAG = "NewThreadService";
-	/**
-	 * Notification id shared by every progress message; send overwrites it with the current
-	 * draft's id hash, so a draft started later takes over the id.
-	 */
-	private int notifyId = 1000;
 	// 正在发送的草稿数，全部发完后停止服务
 	private int sending = 0;
 
@@ -172,9 +168,6 @@
 			if (((CDFanerApplication) getApplicationContext()).getLoginInfo() != null) {
 				if(DEBUG)
 				Log.d(TAG, "发送帖子...");
-				// Later progress notifications for this draft use this id until another draft
-				// replaces it.
-				notifyId  = draft.getId().hashCode();
 				// Each increment must be matched by exactly one postRunnable, from the
 				// image-failure branch of onPostExecute or from one of sendText's callbacks.
 				sending++;
@@ -215,6 +208,14 @@
 	private static Handler mHandler = new Handler();
 
 	/**
+	 * Notification id of one draft: the hash of its id, so drafts sent at the same time keep
+	 * separate notifications.
+	 */
+	private static int notifyIdOf(Draft draft) {
+		return draft.getId().hashCode();
+	}
+
+	/**
 	 * Uploads the given images one by one off the main thread and counts failures; onPostExecute
 	 * then either fails the whole draft or goes on to sendText with the full item list.
 	 */
@@ -228,10 +229,15 @@
 		private int currentPage = 1;
 		private Draft draft = null;
 		private ArrayList<ContentItem> itemList;
+		/**
+		 * Notification id of this task's draft, fixed when the task is created.
+		 */
+		private final int notifyId;
 
 		public UploadImageTask(Draft draft, ArrayList<ContentItem> itemList) {
 			this.draft = draft;
 			this.itemList = itemList;
+			this.notifyId = notifyIdOf(draft);
 		}
 
 		@Override
@@ -243,7 +249,7 @@
 			map.put("uid", variables.getMemberUid());
 
 			for (ContentItem contentItem : params) {
-				showNotification(cancelTime, "正在发送第" + currentPage + "张图片...");
+				showNotification(notifyId, cancelTime, "正在发送第" + currentPage + "张图片...");
 				String content = UploadUtil.uploadFile2(new File(
 						contentItem.getUrl()), map,
 						URLs.POST_IMAGE,
@@ -270,11 +276,11 @@
 								contentItem);
 					} else {
 						failNum++;
-						showNotification(cancelTime, "图片发送失败！");
+						showNotification(notifyId, cancelTime, "图片发送失败！");
 					}
 				} else {
 					failNum++;
-					showNotification(cancelTime, "图片发送失败！");
+					showNotification(notifyId, cancelTime, "图片发送失败！");
 				}
 				currentPage++;
 			}
@@ -289,14 +295,14 @@
 			// A single failed image stops the post: no text is sent, and the draft gets the same
 			// state 4 that the text-send failures set.
 			if (failNum > 0) {
-				showNotification(cancelTime, "共" + failNum
+				showNotification(notifyId, cancelTime, "共" + failNum
 						+ "张图片发布失败，请进入草稿箱重新发布！");
 				draft.setSendState(4);
 				Draft.update(NewThreadService.this, draft);
 				postRunnable();
 
 			} else {
-				showNotification(cancelTime, "正在发布...");
+				showNotification(notifyId, cancelTime, "正在发布...");
 				String text = constuctText(itemList);
 				sendText(draft, text, itemList);
 			}
@@ -326,6 +332,8 @@
 
 	private void sendText(final Draft draft, final String text,
 			final ArrayList<ContentItem> contentList) {
+		// Every message about this draft goes under the draft's own notification id.
+		final int notifyId = notifyIdOf(draft);
 		Variables variables = ((CDFanerApplication) getApplication())
 				.getLoginInfo().getVariables();
 		Map<String, String> map = new HashMap<String, String>();
@@ -391,14 +399,14 @@
 						if (sendError) {
 							draft.setSendState(4);
 							Draft.update(NewThreadService.this, draft);
-							showNotification(cancelTime,
+							showNotification(notifyId, cancelTime,
 									StringUtils.isEmpty(msg) ? "发布失败，请进入草稿箱重新发布！"
 											: msg);
 						} else {
 							ContentItem.deleteByDraftsId(NewThreadService.this,
 									draft.getId());
 							Draft.delete(NewThreadService.this, draft.getId());
-							showNotification(cancelTime, "发布成功！");
+							showNotification(notifyId, cancelTime, "发布成功！");
 						}
 						// Runs once per server reply, whatever the branch, to balance the
 						// increment made in send.
@@ -413,7 +421,7 @@
 						super.onFailure(errorMsg);
 						draft.setSendState(4);
 						Draft.update(NewThreadService.this, draft);
-						showNotification(cancelTime, "发布失败，请进入草稿箱重新发布！");
+						showNotification(notifyId, cancelTime, "发布失败，请进入草稿箱重新发布！");
 						// 发送结束
 						postRunnable();
 					}
@@ -439,10 +447,17 @@
 	}
 
 	/**
-	 * Replaces the current notification with new text and schedules its removal after cancelTime.
-	 * UploadImageTask calls it from its background thread, and any exception is only printed.
-	 */
-	private void showNotification(long cancelTime, String text) {
+	 * Delayed cancel still pending for each notification id. A newer message under the same id
+	 * withdraws the older cancel, so it is not removed before its own cancelTime has passed.
+	 */
+	private final Map<Integer, Runnable> pendingCancels = new HashMap<Integer, Runnable>();
+
+	/**
+	 * Replaces the draft's current notification with new text and schedules its removal after
+	 * cancelTime. UploadImageTask calls it from its background thread, and any exception is only
+	 * printed.
+	 */
+	private void showNotification(final int notifyId, long cancelTime, String text) {
 		try {
 			Context app = getApplicationContext();
 			final NotificationManager nm = (NotificationManager) app
@@ -463,12 +478,26 @@
 			nm.notify(notifyId, n);
 
 			// 取消
-			mHandler.postDelayed(new Runnable() {
+			Runnable cancel = new Runnable() {
 				@Override
 				public void run() {
+					synchronized (pendingCancels) {
+						// A newer message under this id owns the notification now.
+						if (pendingCancels.get(notifyId) != this) {
+							return;
+						}
+						pendingCancels.remove(notifyId);
+					}
 					nm.cancel(notifyId);
 				}
-			}, cancelTime);
+			};
+			synchronized (pendingCancels) {
+				Runnable previous = pendingCancels.put(notifyId, cancel);
+				if (previous != null) {
+					mHandler.removeCallbacks(previous);
+				}
+			}
+			mHandler.postDelayed(cancel, cancelTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
